The swipe task tabs keep a stale highlight: when a view that showed Active or Master receives data naming neither tab, the earlier tab stays highlighted. The colours should depend only on the current data, with neither tab highlighted for an unrecognised value, so a reused view never misleads the user.

setData recolours the tabs only inside two branches, one for "Active" and one for "Master". Any other string falls through both and touches neither text view, so what the user sees depends on what the view was given earlier. SwipeTaskViewHolder passes its data straight to setData, and a view behind a holder is probably rebound over its lifetime, so an old highlight can outlive the data that asked for it.

Adding a final else that resets both colours would work, but it would leave three branches each setting the same two views, which is how a case gets forgotten. I prefer to let each tab answer one question, whether the data names it, and derive its colour from that. Both setTextColor calls then run on every call, and a small private helper picks between common_ff9323 and unsign_day_text_color.

Take "Active" followed by an empty string. Today the first call gives the active tab common_ff9323 and the master tab unsign_day_text_color, and the second changes nothing, so the active tab still looks selected. With the new logic the second call puts both tabs in unsign_day_text_color. "Master" on its own gives the same result either way: master in common_ff9323, active in unsign_day_text_color. The comparison stays case sensitive, so "active" in lower case counts as unrecognised and highlights neither tab.

One visible consequence is that a fresh view whose first data is unrecognised now gets the plain colour on both tabs instead of keeping whatever colours it started with. Null is still not accepted: data.equals throws as it does now, and the comment keeps saying so. That comment also describes the old fall-through and has to be corrected, and the description at the top of the class should state the neither-tab case. A test should pin both colours after "Active", after "Master", and after each of those followed by an unknown string.

@@ -2,7 +2,7 @@
  * Brick-framework view with two task tabs, active and master. Tapping a tab reports a statistic
  * event and forwards an event code to the injected brick event handler. The brick data string
  * chooses which tab is drawn in the highlight colour, and SwipeTaskViewHolder passes that string
- * in through setData.
+ * in through setData. A string that names neither tab leaves both in the plain colour.
  */
 package com.yy.mobile.ui.task;
 
@@ -85,16 +85,16 @@
 
     @SetBrickData("SwipeTaskView")
     void setData(String data) {
-        // data must not be null. Active gives the active tab common_ff9323 and the master tab
-        // unsign_day_text_color, Master swaps them, and any other value leaves both colours as
-        // they were.
-        if(data.equals("Active")){
-            tvTaskActive.setTextColor(getResources().getColor(R.color.common_ff9323));
-            tvTaskMaster.setTextColor(getResources().getColor(R.color.unsign_day_text_color));
-        }else if(data.equals("Master")){
-            tvTaskMaster.setTextColor(getResources().getColor(R.color.common_ff9323));
-            tvTaskActive.setTextColor(getResources().getColor(R.color.unsign_day_text_color));
-        }
+        // data must not be null. Both colours are set on every call, so a reused view never keeps
+        // the highlight of its previous data; any value other than Active or Master highlights
+        // neither tab.
+        tvTaskActive.setTextColor(getTabColor(data.equals("Active")));
+        tvTaskMaster.setTextColor(getTabColor(data.equals("Master")));
+    }
+
+    private int getTabColor(boolean highlighted) {
+        return getResources().getColor(
+                highlighted ? R.color.common_ff9323 : R.color.unsign_day_text_color);
     }
 
 
